When parsing PublicationData fails on a spine entry, the IOException does not say which entry was bad, so a long spine has to be searched by hand. The error should give the entry's zero-based position, both for non-object entries and for objects that fail to parse. Valid input must parse as before.

The spine is read with a plain `map`, so the lambda knows the node but not where it sits. An element that is not an object gives a message with only its JSON text, and an object goes straight to `ContentDocumentData.parse`, whose IOException propagates untouched. That parser receives a single node, so it cannot know the position either. In a spine of many similar entries, a complaint about a missing property probably fits any of them equally well.

The position is only known where the spine is iterated, so I want to add it there. `mapIndexed` supplies it without a manual counter. Passing an index into `ContentDocumentData.parse` would be the alternative, but it would burden that parser with knowledge of its container and change a signature that other code probably calls. Instead I catch the IOException around that one call and throw a new IOException that carries the index, the inner message and the original exception as its cause. I catch only IOException, because that is what `parse` declares; anything else keeps propagating as it does now.

Take a spine whose first element is a valid object and whose second is the string `"b"`. Today the message is `JsonParser: Expected an object when parsing ContentDocumentData. Actual: "b"`; with the change it reads `JsonParser: Expected an object when parsing ContentDocumentData at spine index 1. Actual: "b"`. If the second element is instead an object that `ContentDocumentData.parse` rejects with message M, the caller sees only M today, and afterwards gets `JsonParser: Failed to parse spine entry at index 1 of PublicationData: M`.

Two things are noticeable to callers: the message texts differ, and a more specific IOException subclass from an entry now arrives as the cause of a plain IOException. Code that catches IOException still works, but whether anything matches on the old text has to be checked. An empty spine still yields an empty list, and parsing still stops at the first bad entry. Tests should pin down the index for both kinds of failure, the preserved cause, and the order of entries in a valid spine. The KDoc on `parse` should mention the position, since it is useful to anyone handling the exception.

@@ -103,7 +103,8 @@
         /**
          * Reads by key, so the order of keys in the input does not matter and extra keys are
          * ignored. Only absent keys reach the elvis throw; an explicit JSON null is a NullNode and
-         * is passed on to the field's parser.
+         * is passed on to the field's parser. When a spine entry cannot be parsed, the message of
+         * the IOException gives the zero-based position of that entry.
          */
         @Throws(IOException::class)
         fun parse(jsonObject: ObjectNode): PublicationData {
@@ -129,14 +130,19 @@
             val preferredSyntheticSpreadBehavior: SyntheticSpreadBehavior = (jsonObject.get("preferredSyntheticSpreadBehavior")
                     ?: throw IOException("JsonParser: Property missing when parsing PublicationData: 'preferredSyntheticSpreadBehavior'"))
                     .let { SyntheticSpreadBehavior.parse(it) }
-            // map walks the node's children; for an array that is one entry per element in order,
-            // and any element that is not an object aborts the whole parse.
+            // mapIndexed walks the node's children; for an array that is one entry per element in
+            // order, and any element that is not an object aborts the whole parse.
             val spine: List<ContentDocumentData> = (jsonObject.get("spine")
                     ?: throw IOException("JsonParser: Property missing when parsing PublicationData: 'spine'"))
-                    .map {
-                        when (it) {
-                            is ObjectNode -> ContentDocumentData.parse(it)
-                            else -> throw IOException("JsonParser: Expected an object when parsing ContentDocumentData. Actual: $it")
+                    .mapIndexed { index, node ->
+                        when (node) {
+                            // The entry's own parser does not know its position, so add it here.
+                            is ObjectNode -> try {
+                                ContentDocumentData.parse(node)
+                            } catch (e: IOException) {
+                                throw IOException("JsonParser: Failed to parse spine entry at index $index of PublicationData: ${e.message}", e)
+                            }
+                            else -> throw IOException("JsonParser: Expected an object when parsing ContentDocumentData at spine index $index. Actual: $node")
                         }
                     }
             val type: PublicationType = (jsonObject.get("type")
